Callers can only ask a match status whether it is still pending, or get its display string. They cannot ask whether a match has a final result, or whether it was called off (abandoned, cancelled, deferred or moved). To answer that today they must compare against several static status strings themselves, or guess from the resource id. Statuses that finish the same way, such as after extra time or on penalties, are easy to miss that way. The status object should answer both questions itself, using the same status strings it already knows.

Right now `MatchStatus` keeps the raw status string and resolves a display resource once, in the constructor, through `checkResId`. That method walks a fixed chain of `equals` comparisons against the public static strings. Beyond the resource id, the only question the class answers is `isInComplete`, which compares `mStatus` with `match_pending` at call time. Every other grouping of statuses is left to callers.

That is a real gap, because the class already knows which strings mean what. Finished results come in several forms: `match_finish`, `match_90finish`, `match_finish_extra`, `match_finish_penalty_api`, and the two second-leg away-goals statuses. A caller wanting "is this match over?" has to list all six fields itself. The first two share one resource but the others do not, so checking the resource id is no shortcut. The same goes for statuses where the match will not produce a result as scheduled: `match_cutoff`, `match_cancel`, `match_defer` and `match_dateChanged`. Each caller that writes these lists risks leaving one out, and the lists drift apart when a status is added here.

I want two public queries next to `isInComplete`. `isFinished` is true for the six final-result statuses. `isCalledOff` is true for the four abandoned, cancelled, deferred or rescheduled ones. Halftime and pause belong to neither group. Neither does any string that matches no field, such as a live minute marker the feed might send. For those, both answers stay false rather than being guessed.

I also considered caching these flags in the constructor, the way `mResId` is cached. `isInComplete` is the closer model, though: it is a query about the status and reads the static strings when called. Following it keeps the three boolean queries consistent with each other. The header comment already points out that `getResId` returns a cached value even if the static strings change later. I will extend that comment to say the new queries, like `isInComplete`, compare at call time. That way nobody assumes they share the cached behaviour.

To avoid writing six `||`-chained `equals` calls, I add a small private varargs helper, `matchesAny`, placed after `getResId`. It loops over the candidates and returns true on the first `mStatus.equals(candidate)`. This helper belongs to the feature, not to a general tidy-up. I leave `checkResId` as it is, because its order and its first-match-wins rule decide which resource a status gets, and nothing here asks to change that.

On edge cases: the static fields are plain public statics, probably filled from configuration or an API response. Some could still be null when a status is queried. `String.equals(null)` returns false, so a null candidate simply never matches. The new queries then return false instead of throwing, which matches how `checkResId` and `isInComplete` already behave against null fields. If two static fields ever held the same string, a status could count as both finished and called off. The groups do not overlap by design, and `checkResId` already picks one resource in that case, so I do not add special handling. I also add a sentence to the `isInComplete` javadoc. It makes clear that called-off statuses are not pending either, so a caller does not read "not pending" as "finished".

Two examples. Take a status string equal to `match_finish_extra`. Today `getResId` gives `R.string.match_finish_extra` and `isInComplete` gives false, and nothing says the match is over. With the new code `isFinished` returns true and `isCalledOff` false. Now take a status equal to `match_defer`. Today it resolves to `R.string.match_defer` with `isInComplete` false. Afterwards `isCalledOff` is true and `isFinished` false. An unrecognised string still resolves to `R.string.image_content_desc_empty`, and both new queries return false for it.

Nothing existing changes for callers. The constructor, `getResId`, `checkResId` and `isInComplete` keep their results, and the public static fields keep their names. The class only gains two public methods and one private helper, so any current caller still compiles and behaves the same.

A test should set all static strings to distinct values. It should then check that each of the six finished statuses gives `isFinished` true and `isCalledOff` false, and the reverse for the four called-off statuses. Pending, halftime, pause and an unknown string should give false for both. One more test should leave one static field null and confirm that neither query throws. A last one should change a static string after construction, showing that the new queries follow the change while `getResId` keeps its cached value.

@@ -2,7 +2,9 @@
  * Turns a raw status string into a display string resource by comparing it with a set of static
  * status strings. The constructor stores the string and resolves the resource id once, so getResId
  * returns that cached value even if the static strings change later. isInComplete reports whether
- * the status equals the pending one.
+ * the status equals the pending one; isFinished and isCalledOff report whether it is one of the
+ * final-result or the abandoned/cancelled/deferred/rescheduled statuses. Like isInComplete, these
+ * compare against the static strings at call time rather than caching.
  */
 package euro.pccw.view.model;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * True if the status equals any of the given strings; a null candidate never matches.
+     */
+    private boolean matchesAny(String... candidates) {
+        for (String candidate : candidates) {
+            if (mStatus.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks in fixed order and the first equal field wins; match_90finish and match_finish share
      * one resource, and a status matching none of them falls back to image_content_desc_empty.
      */
@@ -70,9 +84,27 @@
 
     /**
      * True only for the pending status; every other value, known or not, counts as not pending.
+     * A called-off status is therefore not pending either, even though no result exists.
      */
     public boolean isInComplete() {
         return mStatus.equals(match_pending);
     }
 
+    /**
+     * True when the status carries a final result: full time after 90 minutes, after extra time,
+     * after penalties, or a second leg settled on away goals. Unknown values count as not finished.
+     */
+    public boolean isFinished() {
+        return matchesAny(match_finish, match_90finish, match_finish_extra,
+                match_finish_penalty_api, away_goals_with_extra_time, away_goals);
+    }
+
+    /**
+     * True when the match will not be played to a result as scheduled: abandoned, cancelled,
+     * deferred or moved to another date. Unknown values count as not called off.
+     */
+    public boolean isCalledOff() {
+        return matchesAny(match_cutoff, match_cancel, match_defer, match_dateChanged);
+    }
+
 }
